The permission callback in GamePerformanceUI mixes the grant decision with the details of setting up the location client and building the invalid-location event, all deeply nested. Make the granted and refused outcomes readable at a glance, with no change in behaviour.

The branch on the first grant result does two jobs at once. It decides whether the permission came through, and it spells out each outcome in full: creating the client from the application, registering a GameLocationListener and starting it on one side, building a GPSLocationUpdateEvent with isValid set to false and posting it on the other. All of that sits inside an if inside a case, so the decision is hard to pick out from the setup code.

I want the branch to name its two outcomes and leave the details to two private methods, startLocationClient and postInvalidLocation, placed right after the callback. Unwrapping the surrounding case would also save a level of indentation, but it would re-indent every line here and still leave the setup mixed into the decision, so I leave that structure alone. A single helper taking a granted flag would only move the same branch elsewhere.

The order of calls has to hold: the listener is registered before start, and the client is still assigned to the locationClient field, not a local, because the activity probably needs it later to stop the client. GameLocationListener takes a GamePerformanceUI, and in a private instance method this is still the same activity. The remark about using the application from ActivityTracker belongs with the creation call, so it moves there; the remark about the missing permission still describes the else branch and stays.

With one permission and grantResults[0] equal to PERMISSION_GRANTED, the present lines start the client and post nothing; the new lines reach the same three statements through startLocationClient. With empty arrays, permissions.length > 0 is false, so grantResults[0] is never read and one event with isValid false is posted, before and after alike. A test should pin down both cases, plus a denied first result, which also ends in the invalid event with no client created.

@@ -79,16 +79,10 @@
                 // Only the first result is checked, matching the single permission requested;
                 // empty arrays, as when the request is interrupted, fall to the invalid branch.
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The client is created with the application from ActivityTracker rather than
-                    // with this activity.
-                    locationClient = LocationCache.createLocationClient(ActivityTracker.getApplication());
-                    locationClient.registerLocationListener(new GameLocationListener(this));
-                    locationClient.start();
+                    startLocationClient();
                 } else {
                     // Without the permission, report an invalid location.
-                    GPSLocationUpdateEvent evt = new GPSLocationUpdateEvent();
-                    evt.isValid = false;
-                    EventBus.getInstance().post(evt);
+                    postInvalidLocation();
                 }
                 break;
             default:
@@ -96,6 +90,20 @@
         }
     }
 
+    private void startLocationClient() {
+        // The client is created with the application from ActivityTracker rather than
+        // with this activity.
+        locationClient = LocationCache.createLocationClient(ActivityTracker.getApplication());
+        locationClient.registerLocationListener(new GameLocationListener(this));
+        locationClient.start();
+    }
+
+    private void postInvalidLocation() {
+        GPSLocationUpdateEvent evt = new GPSLocationUpdateEvent();
+        evt.isValid = false;
+        EventBus.getInstance().post(evt);
+    }
+
     @Override
     protected int getLayoutId() {
         return PersonalCenterLayoutIds.ui_game_performance;
